The sticker pager crashes whenever the sticker-count array passed in has fewer entries than the category list. The number of tabs comes from the category list, but each page looks up its sticker count by index in the array without checking its length. Opening, or merely preloading, a tab past the end of the array throws an ArrayIndexOutOfBoundsException. A null array fails the same way. A short or missing count should not take down the editor. Every tab should still open, and a category without a known count should show an empty sticker page.

The adapter gets two parallel collections from its caller: a list of CategoriesModel entries that drives the tabs, and an int array with how many stickers each category holds. getCount returns mToolList.size(), and getPageTitle and getTabView both index into that list. getItem, on the other hand, indexes straight into categoriesArray with the same position. Nothing ties the two lengths together. The header comment even states the precondition openly: categories needs at least as many entries as mToolList.

That precondition is the weakness. If the array is one entry short, the pager still reports a page for every tool entry. When the pager asks for the last page, categoriesArray[position] throws ArrayIndexOutOfBoundsException. This does not need the user to tap that tab. The pager builds neighbouring pages ahead of time, so swiping next to the last tab is enough. A null array fails on the very first page. The caller builds the adapter from its own categoriesArray and tabs list, and those are probably kept in step by hand, which is the sort of pairing that drifts.

Take five tool entries and a four-element array. Today getCount gives 5. getItem(3) returns newInstance(4, categoriesArray[3], folder), and getItem(4) throws because index 4 is out of bounds. After the fix, getItem(4) returns newInstance(5, 0, folder), and positions 0 to 3 behave exactly as before. With a null array, every position today throws a NullPointerException. Afterwards every position gets a zero count.

I see two ways to make the pair consistent. The first is to shrink getCount to the smaller of the two lengths, so missing pages never exist. I am rejecting that. The caller sets up custom tab views by calling getTabAt(i).setCustomView(getTabView(i)) and later uses SetOnSelectView and SetUnSelectView by position. If that loop probably runs over the tool list rather than the tab layout's count, a shorter pager would make getTabAt return null and move the crash into the caller. It would also quietly drop a category's tab. The second way keeps the page count and the titles tied to mToolList, as they are now, and treats a missing count as zero stickers. That keeps every tab, every title and every select call where it is. I am going with that.

The lookup goes into one small private helper, getStickerCount. It returns 0 when categoriesArray is null or when the position falls outside it, and returns the stored value otherwise. I also reject negative positions in the same bounds check, since it costs nothing. getItem then calls the helper instead of indexing the array itself. I am not clamping negative counts stored in the array. That would be guessing at a meaning the data never had, and it is not part of this crash.

Two comments become false or incomplete and need rewording, and one needs adding. The class header should no longer demand that categories be at least as long as mToolList; it should say what happens when it is not. The comment in getItem should say that positions past the array still get a page, with zero stickers. A short comment on the categoriesArray field should record that it may be shorter than mToolList or null. Nothing a caller sees changes when the two lengths match. The constructor signature, getCount, the titles and the tab views are all untouched.

One thing still has to be checked. StickerPGFragment.newInstance probably copes with a count of zero, since a grid with no items is ordinary, but its handling of that count is outside this class. If it loops from 1 to the count to build asset paths, zero simply yields no items.

A test should build the adapter with a five-entry tool list and a four-element array. It should assert that getCount is 5 and that getItem(4) returns a fragment instead of throwing. It should then repeat with a null array for position 0. A matching-length case should confirm that getItem(2) still carries categoriesArray[2] and category number 3.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns a list of category models into sticker-grid pages and custom tab views.
  * Page i gets a StickerPGFragment for category i + 1, with categoriesArray[i] stickers from the
- * shared folder. The page count and the tab titles come from mToolList, so categories needs at
- * least as many entries as mToolList. getTabView builds each tab's name and icon view, and the two
+ * shared folder. The page count and the tab titles come from mToolList. If categories is null or
+ * has fewer entries than mToolList, the pages without a count still exist and get zero stickers
+ * instead of failing. getTabView builds each tab's name and icon view, and the two
  * Set methods show or hide that view's indicator image for a given tab.
  */
 package com.dalrelio.photobaby.stickers;
@@ -25,6 +26,8 @@
 
 public class StickerPGAdapter extends FragmentStatePagerAdapter {
     private List<CategoriesModel> mToolList = new ArrayList<>();
+    // Sticker count per category, indexed like mToolList. May be shorter than mToolList or null;
+    // missing entries count as zero stickers (see getStickerCount).
     private int[] categoriesArray;
     private Context context;
     private String stickersFolder;
@@ -40,13 +43,23 @@
     @Override
     public Fragment getItem(int position) {
         // Category numbers start at 1 in asset paths: position 0 gives folder/c_1/ with
-        // categoriesArray[0] stickers.
-        return StickerPGFragment.newInstance(position + 1, categoriesArray[position], stickersFolder);
+        // categoriesArray[0] stickers. A position past the end of categoriesArray still gets its
+        // page, with zero stickers, so every tab built from mToolList stays usable.
+        return StickerPGFragment.newInstance(position + 1, getStickerCount(position), stickersFolder);
     }
 
     @Override
     public int getCount() {
         return mToolList.size();
+    }
+
+    // Number of stickers for the category at this position, or 0 when categoriesArray has no
+    // entry for it. The page count follows mToolList, which may be longer than categoriesArray.
+    private int getStickerCount(int position) {
+        if (categoriesArray == null || position < 0 || position >= categoriesArray.length) {
+            return 0;
+        }
+        return categoriesArray[position];
     }
 
 
